On the watch alarm screen, alarms can only be deleted one at a time: each needs its own long press and its own confirmation, so clearing a full watch means repeating this five times. Let the user pick several alarms and delete them together. A long press should start picking with that alarm chosen, taps should then add or drop alarms, and one confirmation should cover them all. The header should show how many are chosen, and back should cancel picking. The rows that disappear must always be the alarms deleted on the watch, even if the list refreshes meanwhile.

Today a long press on a row goes straight to a ConfirmDialog for that one alarm. On confirm, the code calls TelroToBleManager.deleteAlarm with the alarm's alarmIndex, drops the row, updates the add button and asks the device for its first unused index. Nothing lets the user gather alarms first. The screen treats five alarms as full, so emptying a full watch takes five long presses, five confirmations and five index requests.

There is a second weakness in the same handler, and it would get worse with several alarms. The device is told to delete by alarmIndex, but the row is removed with dataList.removeAt(position), where position is captured when the dialog opens. The two agree only while the list stays still. It does not have to stay still, because onGetAlarmResponse removes an alarm with the same index and adds the new copy at the end.

A concrete case shows this. Suppose dataList holds alarms with indexes 0, 1 and 2, and the user long presses the first row. If a reply for alarm 0 arrives while the dialog is open, the order becomes 1, 2, 0. Confirming now sends deleteAlarm(0), but removeAt(0) takes alarm 1 off the screen. The watch has lost one alarm and the list has lost another. If onResume has just cleared the list instead, removeAt(0) on an empty list throws an IndexOutOfBoundsException.

So I want the selection to be a set of alarmIndex values, never positions. Removal then becomes dataList.removeAll with a check that the alarm's index is in the set. In the example above, the set holds 0, deleteAlarm(0) is sent and the row for alarm 0 goes, leaving 1 and 2 whatever the order. On an empty list, the same call simply removes nothing.

I also want as little state as possible. A separate mode flag beside the set could disagree with it, for instance with the mode on and nothing chosen. Instead, isSelecting is true exactly when selectedIndexes is not empty. Long pressing a row adds its index and so starts the selection, and dropping the last chosen alarm ends it. There is then no state in which the delete button has nothing to delete.

The controls can come from what the screen already has. The header has a title, a left button that finishes the activity and a right button that adds an alarm. During a selection, the title shows the count, the left button cancels, and the right button shows a delete icon and opens the confirmation. A contextual action bar would be the usual alternative, but this screen draws its own header, and a second bar would have to be fitted to its insets and colours. The platform's own delete and checkbox drawables mean that no new resource files are needed.

The right button now has two appearances, and its visibility is currently set in two places by dataList.size == 5. If a device reply ran that line during a selection with five alarms listed, it would hide the delete button exactly when it is needed most. I therefore put the title, icon, tint and visibility into one updateHeader function. It hides the button only when nothing is selected and the list holds five alarms. I apply the tint again after each icon change, because setCustomImageTintList may act on the drawable that is current at that moment.

Rows need to show their state too. While selecting, each row gets a ticked or empty box in front of the time, and its switch becomes invisible. Hiding the switch matters for more than looks: its click listener calls editAlarm, so a slightly misplaced tap while choosing alarms would otherwise change an alarm on the watch. Once the selection ends, the drawable resource is 0, which clears the box, and the switch is visible again. Both are set on every bind, so a recycled row cannot keep an old box.

A plain tap still opens UpdateAlarmActivity when nothing is selected. During a selection, it toggles the row instead. A long press always toggles, which starts a selection from rest and behaves like a tap once one is running. The visible cost is that deleting a single alarm now takes one more tap, on the delete button, before the dialog. I accept that, since keeping the immediate dialog would leave no natural gesture to start choosing.

Back should cancel a selection rather than leave the screen. I use an OnBackPressedCallback that is enabled only while something is selected, so back otherwise behaves as it does now. The left header button follows the same rule. Both go through clearSelection, which does nothing when the selection is already empty.

onResume clears dataList and asks for everything again, so a selection kept across it would count alarms that are not on the screen. It has to end there. I call clearSelection before the list is emptied, so that the add button's visibility is worked out from the alarms still listed. Calling it afterwards would briefly show the add button on a full watch, until the replies came back.

The dialog may still be open when that happens, because a fragment dialog probably survives a trip to the background. For that reason confirmDelete receives a copy of the selected indexes, and deleteAlarms works from that copy. The alarms that the user agreed to delete are the ones deleted, even though the live selection is empty by then. Cancelling the dialog leaves the selection in place, so the choice can be corrected instead of started over. For a single alarm the question keeps its present wording, and for more it states the number.

The deletes go out as one deleteAlarm call per index, followed by a single getFirstUnusedAlarmIndex. newAlarmIndex is reset to 0xFF as before, so add taps are ignored until the fresh index arrives. The screen already sends two requests back to back in onResume, so the manager probably queues them, but several deletes in a row should be checked on a real watch. The same check should confirm that deleting one alarm does not renumber the others.

EquipmentTest builds this activity with Robolectric and its setup call, and that must keep working. The new start-up work only registers the back callback and fills in the header. Tests worth having would feed in alarms 0, 1 and 2, select 0 and 2, and check that confirming leaves only alarm 1. Another should resend alarm 0 while the dialog is open and check that alarm 0 is still the row that goes. A third should list five alarms and check that the right button is hidden at rest, shown during a selection and hidden again after back.

@@ -5,7 +5,8 @@
  * initData handles the replies: it fills dataList and sets newAlarmIndex. The adapter shares
  * dataList with the activity, so each change to the list is followed by notifyDataSetChanged. The
  * add button opens UpdateAlarmActivity with the reported index, while tapping a row opens it with
- * that row's alarm.
+ * that row's alarm. A long press on a row starts a selection: taps then tick or untick rows, and
+ * the add button turns into a delete button for all ticked alarms until the selection is empty.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import com.dorvador.base.activity.BaseViewBindingActivity
@@ -47,6 +49,27 @@
     private var newAlarmIndex = 0xFF
 
     /**
+     * The alarmIndex of every alarm ticked for deletion. Indexes are kept instead of row positions,
+     * because a reply from the device can move an alarm to another row.
+     */
+    private val selectedIndexes = mutableSetOf<Int>()
+
+    /**
+     * A selection is running exactly while at least one alarm is ticked.
+     */
+    private val isSelecting: Boolean
+        get() = selectedIndexes.isNotEmpty()
+
+    /**
+     * Enabled only during a selection, so that back cancels it instead of leaving the screen.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
      * Lazy, so the resource is read once and only after the activity has a context.
      */
     private val repeatLabel: String by lazy { getString(R.string.mine_repeat_mode) }
@@ -56,15 +79,17 @@
     }
 
     override fun initViews() {
-        mContentViewBinding.newHeader.tvTitle.setText(R.string.device_alarm_settings)
         mContentViewBinding.newHeader.tvTitle.setTextColor(getCompatColor(com.dorvador.smartbracelet.R.color.text_primary))
         mContentViewBinding.newHeader.ivLeft.setOnClickListener {
-            finish()
-        }
-        val drawableColor = getCompatColor(com.dorvador.smartbracelet.R.color.text_primary)
-        mContentViewBinding.newHeader.ivRight.setImageResource(com.dorvador.smartbracelet.R.drawable.ic24_add_device)
-        mContentViewBinding.newHeader.ivRight.setCustomImageTintList(drawableColor)
+            if (isSelecting) clearSelection() else finish()
+        }
         mContentViewBinding.newHeader.ivRight.setOnClickListener {
+            // During a selection this is the delete button. The dialog gets a copy of the indexes,
+            // so it still deletes what the user confirmed if the selection is cleared meanwhile.
+            if (isSelecting) {
+                confirmDelete(selectedIndexes.toSet())
+                return@setOnClickListener
+            }
             // This catches a tap made before the device has answered, including the gap after a
             // delete, when the index is reset while a new request is pending.
             if (newAlarmIndex == 0xFF) {
@@ -76,6 +101,8 @@
             startActivity<UpdateAlarmActivity>("newAlarmId" to newAlarmIndex)
         }
         mContentViewBinding.rvAlarmClock.adapter = alarmClockAdapter
+        onBackPressedDispatcher.addCallback(this, selectionBackCallback)
+        updateHeader()
     }
 
     /**
@@ -118,10 +145,93 @@
      */
     override fun onResume() {
         super.onResume()
+        // Ends a running selection while the list is still filled, so the add button's visibility
+        // is worked out from the alarms last known.
+        clearSelection()
         dataList.clear()
         alarmClockAdapter.notifyDataSetChanged()
         newAlarmIndex = 0xFF
         TelroToBleManager.getAlarmData()
+        TelroToBleManager.getFirstUnusedAlarmIndex()
+    }
+
+    /**
+     * Shows the title and the right button for the current state: the number of ticked alarms and
+     * a delete button during a selection, the screen title and the add button otherwise.
+     */
+    private fun updateHeader() {
+        val header = mContentViewBinding.newHeader
+        if (isSelecting) {
+            header.tvTitle.text = "已选择 ${selectedIndexes.size} 个闹钟"
+            header.ivRight.setImageResource(android.R.drawable.ic_menu_delete)
+        } else {
+            header.tvTitle.setText(R.string.device_alarm_settings)
+            header.ivRight.setImageResource(com.dorvador.smartbracelet.R.drawable.ic24_add_device)
+        }
+        header.ivRight.setCustomImageTintList(getCompatColor(com.dorvador.smartbracelet.R.color.text_primary))
+        // Hide the add button once the device's five alarm slots are all in use. The delete button
+        // is never hidden.
+        header.ivRight.isInvisible = !isSelecting && dataList.size == 5
+    }
+
+    /**
+     * Ticks or unticks one alarm. Ticking the first one starts the selection and unticking the
+     * last one ends it.
+     */
+    private fun toggleSelection(alarmIndex: Int) {
+        if (!selectedIndexes.remove(alarmIndex)) {
+            selectedIndexes.add(alarmIndex)
+        }
+        onSelectionChanged()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) {
+            return
+        }
+        selectedIndexes.clear()
+        onSelectionChanged()
+    }
+
+    private fun onSelectionChanged() {
+        selectionBackCallback.isEnabled = isSelecting
+        updateHeader()
+        alarmClockAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for all given alarms. Cancelling keeps the selection, so it can be corrected.
+     */
+    private fun confirmDelete(alarmIndexes: Set<Int>) {
+        ConfirmDialog().apply {
+            setContent(
+                if (alarmIndexes.size == 1) "确定要删除闹钟吗？"
+                else "确定要删除选中的 ${alarmIndexes.size} 个闹钟吗？"
+            )
+            setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
+                override fun onConfirmClick() {
+                    deleteAlarms(alarmIndexes)
+                }
+
+                override fun onCancelClick() {
+
+                }
+
+            })
+        }.show(supportFragmentManager, "ConfirmDialog")
+    }
+
+    /**
+     * Deletes the alarms on the device and removes the rows with the same indexes, wherever they
+     * are in the list by now. The marker is then reset while a fresh free index is requested, so
+     * add taps are ignored until that reply arrives.
+     */
+    private fun deleteAlarms(alarmIndexes: Set<Int>) {
+        alarmIndexes.forEach { TelroToBleManager.deleteAlarm(it) }
+        dataList.removeAll { it.alarmIndex in alarmIndexes }
+        selectedIndexes.clear()
+        onSelectionChanged()
+        newAlarmIndex = 0xFF
         TelroToBleManager.getFirstUnusedAlarmIndex()
     }
 
@@ -148,6 +258,15 @@
                 if (TextUtils.isEmpty(it)) getString(R.string.mine_null) else it
             }
             viewBinding?.tvAlarmSettingRepeat?.text = repeatLabel + " " + repeatString
+            // During a selection a box in front of the time shows whether the alarm is ticked. The
+            // switch is hidden meanwhile, so a tap meant to tick the row cannot change the alarm.
+            val checkBoxRes = when {
+                !isSelecting -> 0
+                data.alarmIndex in selectedIndexes -> android.R.drawable.checkbox_on_background
+                else -> android.R.drawable.checkbox_off_background
+            }
+            viewBinding?.tvAlarmSettingTime?.setCompoundDrawablesRelativeWithIntrinsicBounds(checkBoxRes, 0, 0, 0)
+            viewBinding?.toggleAlarmSetting?.isInvisible = isSelecting
             viewBinding?.toggleAlarmSetting?.isChecked = data.switch
             // Flips the alarm's switch in memory, updates the toggle to match and sends the whole
             // alarm to the device. The list is not reloaded afterwards.
@@ -159,34 +278,18 @@
         }
 
         override fun onItemClick(itemView: View?, position: Int, data: AlarmData) {
+            if (isSelecting) {
+                toggleSelection(data.alarmIndex)
+                return
+            }
             startActivity<UpdateAlarmActivity>("alarmClockModel" to data)
         }
 
         /**
-         * On confirm, the alarm is deleted on the device by its alarmIndex and its row is removed
-         * locally by adapter position. The add button's visibility is then updated, and the marker
-         * is reset while a fresh free index is requested, so add taps are ignored until that reply
-         * arrives.
+         * Starts a selection with this alarm ticked. During a selection it acts like a tap.
          */
         override fun onItemLongClick(itemView: View?, position: Int, data: AlarmData) {
-            ConfirmDialog().apply {
-                setContent("确定要删除闹钟吗？")
-                setOnConfirmClickListener(object : ConfirmDialog.OnConfirmClickListener {
-                    override fun onConfirmClick() {
-                        TelroToBleManager.deleteAlarm(data.alarmIndex)
-                        dataList.removeAt(position)
-                        mContentViewBinding.newHeader.ivRight.isInvisible = dataList.size == 5
-                        alarmClockAdapter.notifyDataSetChanged()
-                        newAlarmIndex = 0xFF
-                        TelroToBleManager.getFirstUnusedAlarmIndex()
-                    }
-
-                    override fun onCancelClick() {
-
-                    }
-
-                })
-            }.show(supportFragmentManager, "ConfirmDialog")
+            toggleSelection(data.alarmIndex)
         }
     }
 
@@ -210,8 +313,7 @@
                 // replaced by its index rather than listed twice.
                 dataList.removeAll { it.alarmIndex == alarmData.alarmIndex }
                 dataList.add(alarmData)
-                // Hide the add button once the device's five alarm slots are all in use
-                mContentViewBinding.newHeader.ivRight.isInvisible = dataList.size == 5
+                updateHeader()
                 alarmClockAdapter.notifyDataSetChanged()
             }
         }
